The available-time screen only shows meaningful estimates when the caller puts the battery level into the "intLevel" extra. The battery management layout opens it with a bare intent, so in that path the level stays 0 and every row shows the estimate for an empty battery, whatever the real charge is. The list also never changes while it is open, even as the battery charges or drains. When no level is supplied, the screen should use the device's actual battery level and keep the rows current while it is in the foreground. An explicitly passed level should behave exactly as it does today.

Today `onCreate` reads the level only from the intent extras. If the bundle has an "intLevel" key, `batteryLevel` takes that value. Otherwise the field keeps its default of 0, as its own doc comment says. `loadTimeItems` then asks every `TimeEnum` for `getTime(this, batteryLevel)` once, and nothing ever calls it again. So the list is a snapshot of whatever number arrived at creation time, and in the no-extra case that number is a meaningless 0.

The no-extra case is a real path, not a theoretical one. The manage layout starts this activity with `new Intent(getContext(), MyBatteryAvailableTimeActivity.class)` and no extras. That means the screen users reach from there always computes estimates for level 0. The root cause is that the activity has no source of truth for the level other than its caller, even though the platform already broadcasts it.

Android provides the current level through the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` returns the last sticky intent without registering anything, so the initial level can be read synchronously in `onCreate`, before the first `loadTimeItems`. That keeps the single-pass construction of the list in `onCreate` intact. Only the value that feeds it gets better.

For staying current, I register a real receiver in `onResume` and unregister it in `onPause`. When it fires, I recompute the level and call `loadTimeItems` again, but only if the level actually changed. `ACTION_BATTERY_CHANGED` is sent for temperature and voltage changes too, and rebuilding the list on every one of those would be wasted work. Registering with a receiver also delivers the sticky intent immediately. With the change check in place, that first delivery is a no-op unless the level moved while the activity was paused, and then the refresh is exactly what I want. `loadTimeItems` already builds a fresh adapter, fills it after the loop and hands it to the list view, so calling it again replaces the rows cleanly.

I considered always following the system level, even when "intLevel" is passed. I keep the explicit value authoritative instead. A caller that passes a level presumably wants estimates for that specific value, and the Robolectric test builds the activity with an intent and expects the screen to reflect it. So the new `followSystemLevel` flag is set only in the `else` branch. The receiver is registered only when that flag is true, so the explicit path behaves as before and never touches the broadcast machinery. A separate `receiverRegistered` flag guards `unregisterReceiver`, which throws if the receiver was never registered.

The conversion lives in one helper, `readLevel(Intent, int fallback)`, used both for the initial sticky read and inside `onReceive`. It reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` and returns `level * 100 / scale`. This keeps `batteryLevel` on the same scale that the `intLevel` extra probably uses, a percentage, which is what `getTime` most likely expects. The fallback covers the edge cases. A null status intent returns the fallback, which can happen in test environments where no sticky broadcast exists, and there 0 preserves today's behaviour. A missing level returns the fallback too. A missing or non-positive scale returns the raw level, since most devices report a scale of 100 anyway and dividing by zero is not an option. In `onReceive` the fallback is the current `batteryLevel`, so a malformed broadcast leaves the list alone.

Two examples. Say the layout opens the screen with no extra while the device reports level 57, scale 100. Under the present lines `batteryLevel` is 0 and every row shows the estimate for 0. With the change, `readLevel` returns 57 and the rows are computed for 57. If the battery then drops to 56 while the screen is visible, the receiver sees 56 ≠ 57, updates the field and rebuilds the list. A device reporting level 114 with scale 200 also gives 114 * 100 / 200 = 57. If the intent instead carries "intLevel" = 30, both versions compute every row for 30, and no receiver is registered.

The doc comment on `batteryLevel` says the field "stays 0" without the extra, and the class header says the level is "passed in the intLevel extra". Both become false, so both need rewording to describe the extra-or-system behaviour. The imports need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `BatteryManager`, all plain Android SDK classes.

I override `onResume` and `onPause` as protected, matching the existing `onCreate` override, and call through to super. `HiActivity` probably keeps the standard lifecycle signatures, but that still has to be checked. I don't touch the per-row try/catch, the digit formatting or the ordering of rows. The receiver is a final field holding an anonymous class, so it has a stable identity across resume and pause cycles.

A test should pin down three things. With "intLevel" present, the rows are computed from that value and no receiver stays registered after pause. Without the extra, sending a battery-changed broadcast with a known level and scale while the activity is resumed makes the list reflect the converted percentage. A broadcast whose level is unchanged does not replace the adapter.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of estimated remaining usage times, one row per TimeEnum value, for a battery level
- * passed in the "intLevel" extra. onCreate builds the titled container and then fills the list.
+ * passed in the "intLevel" extra, or for the device's current level when no extra is given; in that
+ * case the list is rebuilt whenever the level changes while the activity is in the foreground.
+ * onCreate builds the titled container and then fills the list.
  * Each estimate is split into digits and formatted as hours and minutes. A row whose computation
  * throws is logged and left out, while the other rows are still shown.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,9 +37,28 @@
     private AvailableTimeAdapter timeAdapter;
 
     /**
-     * Stays 0 when the intent has no "intLevel" extra.
+     * Taken from the "intLevel" extra when present; otherwise read from the system battery status
+     * and kept current while the activity is in the foreground.
      */
     int batteryLevel;
+
+    /**
+     * True when no "intLevel" extra was given, so the list follows the live battery level.
+     */
+    private boolean followSystemLevel;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = readLevel(intent, batteryLevel);
+            if (level != batteryLevel) {
+                batteryLevel = level;
+                loadTimeItems();
+            }
+        }
+    };
 
     private String tag = "MyBatteryAvailableTimeActivity";
 
@@ -59,6 +85,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("intLevel")) {
              batteryLevel = bundle.getInt("intLevel");
+        } else {
+            followSystemLevel = true;
+            batteryLevel = readLevel(registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED)), 0);
         }
         loadTimeItems();
     }
@@ -89,5 +119,41 @@
         timeListView.setAdapter(timeAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followSystemLevel && !receiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Converts a battery status intent into a percentage, returning fallback when it has no level.
+     */
+    private int readLevel(Intent status, int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            return fallback;
+        }
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
 
 }
